Every time the tool tab's view is rebuilt, for example after switching to another tab and back, the screen starts a fresh pull-to-refresh, fetches the whole tool list again and throws the user back to the top of the grid. This happens even though the fragment still holds the tools it loaded moments ago. Returning to the tab should show the tools already loaded at the scroll position the user left. The list should be fetched again only when nothing is loaded yet or the data has grown old. Pull-to-refresh must keep working as it does now.

Today onCreateView does the same thing each time it runs. It binds the views, creates a new GridLayoutManager with three columns, wraps the long-lived toolList in a new ToolRvAdapter and calls mRefreshLayout.autoRefresh() without any condition. It then registers the refresh listener, which builds a getTools request from the presenter's model and token. The fragment instance outlives its views, and toolList is a field that onToolList clears and refills in place. So when the view is torn down and rebuilt, the data is still there, but the screen ignores it.

The main screen builds its pages from a class array of FirstFragment, ToolFragment and MineFragment, so ToolFragment is probably hosted as a tab. Tab hosts of that kind usually detach the fragment on a tab switch, which destroys its view but keeps the instance. Each return to the tab then means a new onCreateView, a new autoRefresh, a network round trip and a grid back at position 0, because the new layout manager starts with no scroll state. Nothing in onDestroyView keeps the old position. It only calls super and unbinds.

Take a user who opened the tab two minutes ago, got twelve tools and scrolled down to the last row. After a visit to the mine tab and back, the present code shows the twelve tools from the top while the refresh header spins, then replaces them with the same twelve from the server. With the new behaviour the same visit shows the twelve tools at the last row with no refresh started. If the user comes back six minutes after the last load, the tools still appear where they were left, and an automatic refresh runs because the data is considered stale.

The decision to refresh automatically moves into a small private check, needsReload. It returns true when toolList is empty or when SystemClock.elapsedRealtime() minus the time of the last load exceeds a threshold of five minutes, which is 300000 milliseconds. For the two-minute case the difference is about 120000, which is not greater than 300000, so there is no reload. For the six-minute case it is about 360000, which is greater, so autoRefresh runs as before. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the data look fresh forever or stale at once. The field lastLoadedAt starts at 0, but that never matters. Before the first load toolList is empty, and the empty check already forces the refresh.

The timestamp is set in onToolList right after toolList.addAll. The existing comment there notes that a null toolBeans makes addAll throw after the clear. Stamping after addAll means a failed fill does not count as a fresh load. The list is then empty anyway, so the next view rebuild refreshes. I leave the null case itself as it is. It is a separate concern, and the comment still describes it truthfully.

The scroll position is kept with RecyclerView's own layout manager state. In onDestroyView, before super and the unbind, I ask the grid's layout manager for onSaveInstanceState() and keep the Parcelable in a field. onCreateView hands it to the new GridLayoutManager through onRestoreInstanceState and then clears the field, so a stale state is never applied twice. I considered storing only the first visible position and calling scrollToPosition. The layout manager's own state is more precise, since it also keeps the pixel offset inside the row, and it needs no arithmetic over the span count of 3.

Configuration changes and process death take a slightly different path. The fragment instance is recreated, so toolList is empty and the new check triggers a refresh, which is correct. The scroll state can still survive through the Bundle. onSaveInstanceState writes the parcel under a private key, and onCreateView reads it back from savedInstanceState when the in-memory field is empty. In that case the restore happens before any items exist. LinearLayoutManager, and therefore GridLayoutManager, probably holds a pending saved state until a layout with items takes place, so the position should apply once onToolList fills the list. A test on a recreated activity should confirm this.

onSaveInstanceState can be called while the view exists or after onDestroyView has already run, for example when the activity stops with the tab detached. After the unbind, the generated binding sets mRecyclerView to null. So the method reads the live layout manager only when mRecyclerView is non-null. Otherwise it falls back to the state kept in the field, and it writes to the bundle only when some state exists.

I also move the autoRefresh call below setOnRefreshListener. In the present order, the refresh is started before any listener is attached. It probably works only because SmartRefreshLayout animates the header before it notifies the listener. When the call sits after the registration, the first load does not depend on that timing, and the condition around it reads naturally at the end of onCreateView.

Pull-to-refresh is untouched. The listener still reads the token on every refresh, builds a ToolListObserver over the presenter and subscribes a SimpleToastSubscriber on the same schedulers. A manual pull still loads fresh data, and through onToolList it resets the staleness clock. The first opening of the tab behaves exactly as now, because toolList is empty and autoRefresh runs.

Some other things stay as they are. The adapter is still created anew for each view over the same toolList, so it shows the retained tools at once without a notify. showLoading and hideLoading are not touched. The ToolBean list is not put into the Bundle. Its serialisability is not something this class controls, and refetching after process death is acceptable.

The class header comment currently says onCreateView registers the refresh handler, and it implies that a load happens every time. I extend it to say that a rebuilt view reuses the loaded tools and the scroll position, and reloads only when the list is empty or old. The comment on the token inside the listener stays true. The new fields and the needsReload check get short comments saying what they hold.

Tests should pin several things down. A first creation starts a refresh. After a load, destroying and recreating the view does not start a refresh, and the grid still shows the same first tile text. Advancing elapsed time past five minutes before the rebuild starts a refresh. onSaveInstanceState after onDestroyView does not throw. Existing checks, such as the refresh layout not refreshing after a load and the first tile reading the dictionary entry, should still hold unchanged.

@@ -3,11 +3,15 @@
  * onCreateView binds the views, attaches a ToolRvAdapter that holds toolList by reference and
  * registers the refresh handler. That handler builds the tool-list request from the injected
  * presenter's model and token, and the result goes to ToolListObserver.
+ * A rebuilt view reuses the tools already loaded and the grid's scroll position; it refreshes on
+ * its own only when nothing is loaded yet or the last load is older than STALE_AFTER_MS.
  */
 package com.sollevia.syncclass.view.fragment.main;
 
 import com.sollevia.syncclass.R;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,18 @@
     public List<ToolBean> toolList = new ArrayList<>();
     public ToolRvAdapter toolAdapter;
 
+    private static final String KEY_GRID_STATE = "tool_grid_state";
+    /** Loaded tools older than this are fetched again when the view is rebuilt. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Scroll state of the grid, kept while the view is gone so a rebuilt view opens where the
+     * user left it. Cleared once it has been handed to a new layout manager.
+     */
+    public Parcelable gridState;
+    /** SystemClock.elapsedRealtime() of the last successful onToolList; 0 before the first. */
+    public long lastLoadedAt;
+
     @Override
     public void initInjector() {
         // The component is cast to DaggerAppComponent to reach its tool sub-component, which throws
@@ -74,10 +90,17 @@
         mTitleLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(Objects.requireNonNull(getContext())), 0, 0);
         mRefreshLayout.setEnableLoadMore(false);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerView.setLayoutManager(layoutManager);
         toolAdapter = new ToolRvAdapter(getContext(), toolList);
         mRecyclerView.setAdapter(toolAdapter);
-        mRefreshLayout.autoRefresh();
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // 重新请求工具列表
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -92,13 +115,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleToastSubscriber(toolListCallback, model.application));
         });
+        // Started after the listener is attached; a rebuilt view with fresh tools shows them as is.
+        if (needsReload()) {
+            mRefreshLayout.autoRefresh();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the view is gone; the grid is rebuilt from toolList.
+        gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, so the state kept there is used instead.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * A rebuilt view reuses the tools in toolList; they are fetched again only when none are loaded
+     * or the last load is older than STALE_AFTER_MS.
+     */
+    private boolean needsReload() {
+        return toolList.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -117,6 +167,7 @@
         // adapter is never notified.
         toolList.clear();
         toolList.addAll(toolBeans);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         toolAdapter.notifyDataSetChanged();
     }
 }
